When a caller displays a cover from a plain file path and passes a listener, the callbacks report a file:// address instead of the path. Listeners should get exactly the address the caller gave, so that comparing it with the requested one works for local files too.

displayImage runs the caller's address through toUri before handing it to the engine, and toUri puts file:// in front of anything that starts with a slash. The anonymous engineListener then forwards the imageUri it receives straight to the caller's listener. The engine only knows the converted address, so that is most likely what it reports back, and the internal conversion leaks out through all four callbacks. A listener that checks whether the finished image is still the one it asked for gets a mismatch for every plain path, even though the load itself succeeds.

With uri set to /storage/books/cover.jpg, the engine is given file:///storage/books/cover.jpg and onLoadingComplete currently passes that longer string on. Once the callbacks use the captured uri, the listener receives /storage/books/cover.jpg. For https://example.com/cover.jpg toUri returns its input, so the listener sees the same string before and after.

I prefer forwarding the captured uri to stripping file:// from imageUri. Stripping would be wrong for a caller who really passes a file:// address, since that caller should get the prefix back. Each call builds its own engineListener, so capturing the parameter ties every callback to its own request; the parameter only has to become final, as listener already is. What goes to the engine stays toUri(uri), so loading is unaffected, and a null address is still forwarded as null. The comments on toUri and displayImage should state which side sees which form.

The visible difference is for listeners given a plain path: any that already expects the file:// form would need adjusting, which still has to be checked among the callers. Many adapters call the three-argument form without a listener, and they notice nothing. A test should pin down that started, failed, complete and cancelled each report the plain path as passed, that an explicit file:// address comes back with its prefix, and that a web address is unchanged.

@@ -41,7 +41,10 @@
         return engine;
     }
 
-    /** A plain file path becomes a file:// address; other addresses are kept. */
+    /**
+     * A plain file path becomes a file:// address; other addresses are kept. The result is meant
+     * for the engine only, listeners are given the address as the caller passed it.
+     */
     private static String toUri(String uri) {
         return uri != null && uri.startsWith("/") ? "file://" + uri : uri;
     }
@@ -50,27 +53,30 @@
         displayImage(uri, view, options, null);
     }
 
-    /** As displayImage, and tells the listener when loading starts, completes, fails or is cancelled. */
-    public void displayImage(String uri, ImageView view, ImageOptions options, final app.image2.ImageLoadingListener listener) {
+    /**
+     * As displayImage, and tells the listener when loading starts, completes, fails or is cancelled.
+     * The listener gets the address exactly as passed here, also for a plain file path.
+     */
+    public void displayImage(final String uri, ImageView view, ImageOptions options, final app.image2.ImageLoadingListener listener) {
         ImageLoadingListener engineListener = listener == null ? null : new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View v) {
-                listener.onLoadingStarted(imageUri, v);
+                listener.onLoadingStarted(uri, v);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
-                listener.onLoadingFailed(imageUri, v, failReason);
+                listener.onLoadingFailed(uri, v, failReason);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View v, Bitmap bitmap) {
-                listener.onLoadingComplete(imageUri, v, bitmap);
+                listener.onLoadingComplete(uri, v, bitmap);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View v) {
-                listener.onLoadingCancelled(imageUri, v);
+                listener.onLoadingCancelled(uri, v);
             }
         };
         engine().displayImage(toUri(uri), view, options == null ? null : options.options, engineListener);
